Rows for addresses that cannot be selected are completely inert: a tap on one does nothing. The user gets no feedback and no chance to learn why the address is unavailable. The screen that hosts the list should be able to react to a tap on such a row, for example by showing a short explanation. The row must still never become selectable. Screens that create the delegate the way they do today, with no arguments, must keep exactly the current silent behaviour.

Today the delegate's bind step does three things. It forces the checkbox inside `CentralizedCheckBox` to unchecked and disabled. It fills `addressName` and `address` from the item's `content`. It sets a content description on `clickArea` built from `UncheckedAddressAccessibility`. The class comment states plainly that no click or checked listeners are attached. That means `clickArea` has no behaviour at all for these rows. The constructor takes nothing, so a hosting screen has no way to pass in a reaction. The gap is in the delegate itself, not in its callers.

I want an optional callback that the hosting screen supplies. It runs when `clickArea` is tapped, and it receives the row's `DeliveryAddressInactiveDelegateContent`. That content already carries `addressNickname` and `address`, which is what a screen needs to say something useful about the tapped address. The file already depends on the Kotlin runtime through `Intrinsics`, and the hosting screen is a Kotlin fragment. So a `Function1<DeliveryAddressInactiveDelegateContent, Unit>` is the natural type: the fragment can pass a plain lambda. It needs two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

Compatibility matters because the fragment calls `DeliveryAddressInactiveDelegate()` with no arguments. I keep that constructor and make it delegate to the new one with `null`. One other route would be to hook the disabled checkbox, but that would blur the "never offers selection" rule. Another would be to make the item itself clickable, but the item is data and should not hold UI callbacks. The click goes on `clickArea`, the same view that already carries the row's description. The checkbox stays forced off and disabled on every bind, exactly as now.

The key edge case is the no-callback path. I don't want it to change the clickability of `clickArea` in any way. Calling `setOnClickListener(null)` would leave the view marked clickable, and that could alter how accessibility services announce the row. So when the field is `null`, bind does not touch the listener at all. View holders for this view type are only ever created and bound by this delegate, and the callback is fixed per delegate instance. So a recycled holder never carries a stale listener from a delegate that had one. When a callback is present, the listener is set again on every bind. The lambda then captures the current row's `content` and never that of an item the holder showed earlier. `content` is assigned once in bind, so it is effectively final and can be captured.

The class comment says no click listeners are attached, and that becomes false. I reword it to say a click listener is attached only when a callback is supplied, and that the checkbox is still never enabled. The inline remark that no custom click description is set stays true. I still set no click action label; only a plain listener is added.

Take an inactive row whose nickname is "Home". Under the present lines, a tap on it does nothing, and it does the same whichever constructor-less setup the fragment uses. Under the new lines with the no-argument constructor, the tap still does nothing and `clickArea` is never given a listener. With a callback supplied, the same tap invokes it once with the content whose `addressNickname` is "Home" and whose `address` is the row's `Address2`. In both cases the checkbox reads unchecked and disabled.

A test should check four things. First, binding with the no-argument delegate leaves `clickArea` without an attached click listener. Second, with a callback, a performed click on `clickArea` calls it with the bound content. Third, after rebinding the same holder to a second item, a click reports the second item's content, not the first. Fourth, the checkbox stays unchecked and disabled in every case.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for address rows that cannot be selected. It reuses the selectable row layout
  * through DeliveryAddressLayoutItemBinding.bind. On each bind it shows the nickname and address
- * with the checkbox forced off and disabled. No click or checked listeners are attached, and the
- * view holder hides the edit icon once at construction.
+ * with the checkbox forced off and disabled. No checked listener is attached. A click listener is
+ * attached to the click area only when the delegate is given a callback, so the host screen can
+ * react to a tap (for example by explaining why the address is unavailable); the checkbox is still
+ * never enabled. The view holder hides the edit icon once at construction.
  */
 package app.deliveryaddress;
 
@@ -16,6 +18,8 @@
 
 import com.dorredor.android.core_ui.custom_views.CentralizedCheckBox;
 import com.dorredor.android.dortatia.R;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -25,8 +29,17 @@
 import app.ui.addressbook.DeliveryAddressLayoutItemBinding;
 
 public final class DeliveryAddressInactiveDelegate extends AdapterDelegate {
+    private final Function1<DeliveryAddressInactiveDelegateContent, Unit> onInactiveAddressClicked;
+
     public DeliveryAddressInactiveDelegate() {
+        this(null);
+    }
+
+    // The callback, when given, runs when the user taps an inactive row. Passing null keeps the
+    // rows fully inert, with no click listener attached.
+    public DeliveryAddressInactiveDelegate(Function1<DeliveryAddressInactiveDelegateContent, Unit> onInactiveAddressClicked) {
         super(DeliveryAddressInactiveItem.class);
+        this.onInactiveAddressClicked = onInactiveAddressClicked;
     }
 
     @Override
@@ -48,6 +61,13 @@
         // Always described as unchecked, to match the forced checkbox state; unlike selectable
         // rows, no custom click description is set.
         deliveryAddressLayoutItemBinding.clickArea.setContentDescription(new UncheckedAddressAccessibility(content.addressNickname, address).resolve(resources));
+        // Only touch the click area when a callback exists, so delegates built without one leave
+        // its clickability exactly as the layout defines it. The listener is set on every bind so
+        // that a recycled holder always reports the content it currently shows.
+        Function1<DeliveryAddressInactiveDelegateContent, Unit> listener = onInactiveAddressClicked;
+        if (listener != null) {
+            deliveryAddressLayoutItemBinding.clickArea.setOnClickListener(view -> listener.invoke(content));
+        }
     }
 
     @Override
